App.onCreate scatters string literals inline: the preference file name, the FileProvider authority and two SharedPrefs keys. Their meaning and their tie to persisted data or the manifest show only at the call sites, so a careless edit could silently break saved preferences or file sharing. Each value should be named in one place and explain why it must stay fixed, with runtime behaviour unchanged.

Today onCreate passes the raw literal "qr_prefs" to PrefsHelper.instance.init, assigns a long raw literal to the public static fileProviderAuthority, and hands two more literals, "pref_key_is_first_connect_wifi" and "pref_key_wifi_connect_tips_show_times", to SharedPrefs.setFlag and incrementCounter. These are not interchangeable strings. The first names a preference file on disk. The second must equal the authority declared for the FileProvider, because the scan-album, scan-result and feedback screens pass App.fileProviderAuthority to FileProvider and the share helpers. The last two are keys whose values are already stored on users' devices. Written inline in a list of startup calls, none of this shows. A reader sees an anonymous string, and nothing warns that changing a character would orphan stored data or break sharing.

I want to pull each literal into a private static final String constant near the top of the class, next to the other static state. Each gets a short comment on what it must stay in step with. onCreate then reads as a list of intentions: init the prefs with PREFS_NAME, publish FILE_PROVIDER_AUTHORITY, set the first-connect flag, bump the tips counter. The constants stay private because no other class uses these literals directly. Callers reach the authority through the existing public field.

The code suggests two other approaches. One is to compute the authority as getPackageName() plus ".fileprovider". That looks tidy, but the runtime package follows the application id, which can carry a build suffix, while the manifest entry it must match is not shown to agree with that. A wrong guess would make FileProvider.getUriForFile throw, so the literal stays. The other is to initialise the public fileProviderAuthority at its declaration and drop the assignment in onCreate. That would change what the field holds before onCreate runs, where today it is the empty string. So the field keeps its declaration and onCreate still assigns it, now from the constant. I leave the privacy policy URL assignment as it is. It is a single plain setting with no stored-data tie.

Behaviour stays exactly the same, because every constant carries the identical string. After onCreate, PrefsHelper.instance.init still receives "qr_prefs". App.fileProviderAuthority still holds "qrcodereader.barcodescanner.scan.qrscanner.fileprovider". setFlag still gets "pref_key_is_first_connect_wifi", so a device that already has that flag sees no difference. These are compile-time constants, so the static Companion instance created earlier in the class does not disturb their initialisation order.

A test run against App under Robolectric should pin this down. It should check that after onCreate App.fileProviderAuthority equals that exact authority string and App.appContext is the application. It should also check that the tips counter keyed by "pref_key_wifi_connect_tips_show_times" goes up by one per create. That way a later edit to a constant's value fails loudly.

@@ -34,6 +34,17 @@
     public static String fileProviderAuthority = "";
     private static final CoroutineScope mainScope = CoroutineScopeKt.MainScope();
     public static final Companion companion = new Companion();
+
+    // Name of the preference file backing PrefsHelper; existing installs read from it.
+    private static final String PREFS_NAME = "qr_prefs";
+
+    // Must match the authority declared for the FileProvider in the manifest.
+    private static final String FILE_PROVIDER_AUTHORITY =
+            "qrcodereader.barcodescanner.scan.qrscanner.fileprovider";
+
+    // Keys persisted in SharedPrefs; their values must not change.
+    private static final String PREF_KEY_FIRST_CONNECT_WIFI = "pref_key_is_first_connect_wifi";
+    private static final String PREF_KEY_WIFI_TIPS_SHOW_TIMES = "pref_key_wifi_connect_tips_show_times";
 
     public static final CoroutineScope getMainScope() {
         return mainScope;
@@ -84,14 +95,14 @@
     public void onCreate() {
         super.onCreate();
         appContext = this;
-        PrefsHelper.instance.init("qr_prefs");
-        fileProviderAuthority = "qrcodereader.barcodescanner.scan.qrscanner.fileprovider";
+        PrefsHelper.instance.init(PREFS_NAME);
+        fileProviderAuthority = FILE_PROVIDER_AUTHORITY;
         PrivacyConfig.privacyPolicyUrl = "https://app.example/privacypolicy.html";
         initDependencies();
         DialogHelper.initialize(this);
         SharedPrefs sharedPrefs = SharedPrefs.instance;
-        sharedPrefs.setFlag("pref_key_is_first_connect_wifi");
-        sharedPrefs.incrementCounter("pref_key_wifi_connect_tips_show_times");
+        sharedPrefs.setFlag(PREF_KEY_FIRST_CONNECT_WIFI);
+        sharedPrefs.incrementCounter(PREF_KEY_WIFI_TIPS_SHOW_TIMES);
         BillingManager.queryPurchases(this);
         AnalyticsLogger.instance.init(this);
     }
